Saving a login today means choosing between two calls: one always adds a new row, even when the same site and user are already stored, and the other silently does nothing when no row matches. Every caller that just wants "store this login" has to look the row up itself first, and any caller that guesses wrong ends up with duplicate logins or a lost one. The saved-logins store should offer a single way to save a login for a site and user in the current mode. It should rewrite the existing row or add one as needed, and report the row id.

The class keeps one row per saved login, with the site in `_path`, the user in `_user_val`, the password in `_pass_val` and the page url in `_rsv1`. `_secret` splits rows saved in secret mode from the rest. Writing goes through two static calls. `insertItem` always inserts, and it returns the new row id or 0 when the insert fails. `updatePass` runs an update whose selection is `_secret=? AND _path=? AND _user_val=?` and throws the affected row count away. If no row matches it changes nothing and says nothing.

Neither call covers the common case of "remember this login". Today the load dialog calls `getIcon`, then either `updatePass` or `insertItem`, so it probably runs its own query to decide which one to use. The settings list calls `insertItem` directly. Each of these decisions is made outside the class that owns the table and its key. A caller that picks insert when a row exists gets a second row for the same site and user. The list views then see both. A caller that picks update when no row exists stores nothing.

I want two small public additions. The first is a lookup that returns the `_id` of the login for a given path and user in the current mode, or 0 when there is none. It follows the shape of `getIcon`: `DbUtil.query` with the same mode-aware selection that `updatePass` uses, the first row only, exceptions printed and swallowed, and the cursor closed afterwards. The second is a save call. When the lookup finds a row it runs `updatePass` and returns that row's id. Otherwise it delegates to `insertItem` and returns whatever that returns. Both calls reuse `getValues`, so the icon rule stays the same: an invalid bitmap is not written, and on update the stored icon is kept.

I considered two other ways to get there. One is to make `updatePass` return its row count so the save call can insert when the count is 0. But then the save call could not report the id of the row it rewrote, and callers such as the settings list keep that id. The other is a unique index on path, user and mode with an insert-or-replace. That changes the stored schema and needs a database version bump. `onUpgrade` drops the table, so every saved login would be wiped. A lookup followed by an update or insert leaves the stored format alone.

Null handling needs care. The selection arguments are bound strings, and a null path or user there makes the query fail. The lookup therefore returns 0 for a null context, path or user. The save call also returns 0 for a null path or user without writing anything. `insertItem` still accepts nulls as before, so existing callers are unaffected, and `updatePass` and `insertItem` themselves stay as they are. If several rows already exist for the same key, the lookup returns the first id it gets. `updatePass` then rewrites all matching rows, which keeps the duplicates consistent instead of removing them.

The mode is read from `PrefSync.secretMode` in each call, the same way the existing methods read it. If the mode flips between the lookup and the write, the outcome is the same as if a caller had made those two calls itself. I am not adding a transaction for that.

Two examples. Say a normal-mode row with id 3 holds "a.example", "ann", "old". Saving "a.example", "ann", "new" finds id 3, rewrites the password and url, and returns 3; the table still has one row for ann. Today a caller using `insertItem` for this would get a second row, for example id 4, next to the old one. Saving "b.example", "bob", "pw" with no matching row returns the id of a newly inserted row, the same id `insertItem` would have returned. The same save made in secret mode does not see the normal-mode row, because the lookup filters on `_secret`.

A test should save the same path and user twice with different passwords and check that the same id comes back both times. It should also check that exactly one row exists, holding the second password. Another case should confirm that a secret-mode save next to a normal-mode row creates a separate row. A null user should return 0 and write nothing. I am also updating the class comment and the comments on `insertItem` and `updatePass`, so they say plainly that the first may duplicate and the second may do nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Saved logins: one row a site (its path), user and password, with the site icon and the page
- * url; rows saved in secret mode carry _secret 1 and are listed apart from the others.
+ * url; rows saved in secret mode carry _secret 1 and are listed apart from the others. A login is
+ * keyed by its path and user within its mode; savePass rewrites an existing one instead of adding.
  */
 public class DbBookPass extends SQLiteOpenHelper {
     public static final String DB_TABLE = "DbBookPass_table";
@@ -74,7 +75,32 @@
         return bitmap;
     }
 
-    /** Adds a login in the current mode; returns its row id, or 0 when nothing was written. */
+    /** The row id of the login of path and user in the current mode, or 0 when there is none. */
+    public static long findItem(Context context, String path, String user) {
+        if (context == null || path == null || user == null) {
+            return 0;
+        }
+        long id = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE, new String[]{"_id"},
+                    "_secret=? AND _path=? AND _user_val=?", new String[]{PrefSync.secretMode ? "1" : "0", path, user}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Adds a login in the current mode, even when one of path and user is already saved; returns its
+     * row id, or 0 when nothing was written.
+     */
     public static long insertItem(Context context, String path, Bitmap icon, String user, String pass,
                                   String url) {
         if (context == null) {
@@ -87,7 +113,10 @@
         return id < 0 ? 0 : id;
     }
 
-    /** Rewrites the login of path and user in the current mode with the given values. */
+    /**
+     * Rewrites the login of path and user in the current mode with the given values; does nothing
+     * when there is none.
+     */
     public static void updatePass(Context context, String path, Bitmap icon, String user, String pass,
                                   String url) {
         if (context == null) {
@@ -95,6 +124,23 @@
         }
         getInstance(context).getWritableDatabase().update(DB_TABLE, getValues(icon, user, pass, url),
                 "_secret=? AND _path=? AND _user_val=?", new String[]{PrefSync.secretMode ? "1" : "0", path, user});
+    }
+
+    /**
+     * Saves the login of path and user in the current mode: rewrites it when it exists, otherwise
+     * adds it. Returns its row id, or 0 when nothing was written.
+     */
+    public static long savePass(Context context, String path, Bitmap icon, String user, String pass,
+                                String url) {
+        if (context == null || path == null || user == null) {
+            return 0;
+        }
+        long id = findItem(context, path, user);
+        if (id <= 0) {
+            return insertItem(context, path, icon, user, pass, url);
+        }
+        updatePass(context, path, icon, user, pass, url);
+        return id;
     }
 
     public static ContentValues getValues(Bitmap icon, String user, String pass, String url) {
